Toasts can show the wrong text. The message object is only turned into text when the toast is displayed, so a caller that reuses or alters it right after the call sees the later content, or nothing. Plain and custom toasts should show the message as it was at the time of the call. A custom toast with a null message should be ignored, as a plain one already is, instead of failing on display.

The message parameter is an Object, so callers may pass a StringBuilder or any mutable model object. In fn_toast the call to obj_toastMsg.toString() sits inside the Runnable given to handler.post, which means the text is read when the UI thread gets round to that task. fn_customToast has the same flaw: tv.setText(obj_toastMsg.toString()) runs inside its own Runnable. The final modifier only fixes the reference, not the content behind it.

Take a click handler on the UI thread that holds a StringBuilder with "Saved 1", calls toast, then clears it, appends "Saved 2" and calls toast again. Neither posted task can run until the handler returns, so under the present lines both toasts read "Saved 2". If the builder is only cleared afterwards, the toast is blank. With the text taken before the task is built, the first toast keeps "Saved 1" and the second shows "Saved 2". From a background thread the present result depends on timing, and toString() may even run on the UI thread while the caller is modifying the object.

I take the string in the calling method, straight after the guard, and let the task capture that string instead of the message object. Asking callers to pass an immutable String would be the alternative, but the signature accepts Object and nothing in it warns them. Running the toast directly when already on the UI thread would cure the click handler case but leave background callers exposed, and it would alter ordering. In fn_toast I also build one task and either post it or run it, so that the makeText call exists once and both branches use the same captured text. The duration choice and the use of handler stay as they are.

Null needs a decision in fn_customToast, because its guard only tests context. Today a null message gets past it and throws a NullPointerException inside the task, away from the caller. Moving toString() forward without touching the guard would throw that exception at the caller instead. fn_toast already returns quietly for a null message, so I give the custom variant the same condition. One further effect is that a toString() that itself throws now does so in the caller's thread, where the stack trace points at the code responsible. Callers that pass a plain String, such as one from getString, get the same toast as before.

A test should pass a StringBuilder, change it before the main looper runs its queue, then check that the toast carries the original text, for both the plain and the custom variant. A second one should call customToast with a null message and check that no toast appears and nothing is thrown once the queue has run. The exception for a layout without a TextView tagged 'text' stays for non-null messages.

@@ -27,15 +27,20 @@
 	private synchronized static void fn_toast(final Context context, final Object obj_toastMsg, final boolean longToast) {
 		if(context == null || obj_toastMsg == null) return;
 		
+		// read the message now, the object may change before the task runs
+		final String toastText = obj_toastMsg.toString();
+		
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, toastText, (longToast) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		};
+		
 		if(handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, obj_toastMsg.toString(), (longToast) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-				}
-			});
+			handler.post(task);
 		} else {
-			Toast.makeText(context, obj_toastMsg.toString(), (longToast) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			task.run();
 		}
 	}
 	
@@ -57,7 +62,10 @@
 	 * Toast() within UI thread
 	 */
 	private synchronized static void fn_customToast(final Context context, final Object obj_toastMsg, final int viewLayoutId, final boolean longToast) {
-		if(context == null) return;
+		if(context == null || obj_toastMsg == null) return;
+		
+		// read the message now, the object may change before the task runs
+		final String toastText = obj_toastMsg.toString();
 		
 		Runnable task = new Runnable() {
 			public void run() {
@@ -65,7 +73,7 @@
 				final View toastRoot = inflater.inflate(viewLayoutId, null);
 				TextView tv = (TextView)toastRoot.findViewWithTag("text");
 				if(tv != null) {
-					tv.setText(obj_toastMsg.toString());
+					tv.setText(toastText);
 				} else {
 					throw new RuntimeException("No TextView with tag 'text' found in custom toast layout.");
 				}
